The pay screen lets card data through that cannot succeed and can even crash the app. Any unmasked card number of 13 or more characters is accepted, so a mistyped number goes to the server and a very long one makes the numeric conversion throw. An expiry such as 01/2020 passes because only its shape is checked. The CVV only needs three characters, letters and spaces included. Card data should be checked properly on the device before anything is posted, with a clear marker on the field at fault, so users fix typos at once.

Today pagar reads four fields and runs four shallow checks. The number is unmasked with CardMaskUtil.unmask and only its length is compared against 13. The holder name is trimmed and needs four characters. The expiry must match "(0[1-9]|1[0-2])/\\d{4}", and the comment above that line says the year is not range-checked. The CVV is read untrimmed and only needs three characters. Each failure calls setError on the field and returns. After these checks the number goes through Long.parseLong and the CVV is sent as typed.

The checks have four gaps. First, nothing caps the length of the number or limits it to digits. Long.parseLong cannot take a 20-digit string, and no 19-digit string above Long.MAX_VALUE either. It throws NumberFormatException inside a click listener, and nothing catches it, so the activity crashes. Second, a number with one wrong digit passes, because no checksum is computed. Third, an expiry that has already passed is accepted. Fourth, "12a" or "12 " counts as a valid CVV.

All of these reach the server. The server most likely refuses them, and the reply comes back through onReturnFromPost, which shows erro_desc in a dialog. That costs a round trip, and the server's message does not point at the field at fault.

The fix I want is one coherent tightening of the card checks, in the same fixed order and with the same stop at the first bad field. For the number, the rule becomes "\\d{13,19}" followed by a Luhn checksum. Luhn is the standard check digit scheme for payment card numbers. It catches every single-digit error and most swaps of neighbouring digits, and it needs no network. I also move Long.parseLong into a try block right after the number checks, before the preferences are read. A 19-digit number larger than Long.MAX_VALUE is then marked invalid instead of crashing, and the parsed value is kept in a local, numeroCartao, which setNumeroCartao later receives. The payload field stays a number, so the server protocol does not change.

The code itself suggests another route: trust the server and just catch the parse exception. That would stop the crash but keep the round trip and the vague error for every typo. A third route is to infer the brand from the card's prefix and match it against spnBandeira. I leave that out. The brand list comes from getBandeirasDisponiveis and is sent as the display text of each item, and I do not know those texts well enough to match prefixes against them safely.

For the expiry I keep the regex and add a small helper, validadeAceita(validade, Calendar). It parses the month from the first two characters and the year from index 3 on. Both are safe to parse because the regex has already passed, and the || only calls the helper then. The expiry is rejected when the year is earlier than the current year, or when it is the current year and the month is earlier than the current month. A card is good through the whole of its expiry month, so the current month itself passes. The helper also rejects a year more than ANOS_VALIDADE_MAXIMA (20) years ahead. That catches typos like 03/2203, which the four-digit regex happily accepts. The helper takes the Calendar as a parameter, and pagar passes Calendar.getInstance(). That way a test can fix "today" instead of depending on the clock. This needs an import of java.util.Calendar.

For the CVV I now trim the text and require "\\d{3,4}". Three digits is the usual length and four covers cards that print four. Trimming changes what is sent. Before, "123 " passed the length check and was sent with its space. Now it is sent as "123". The comment in onCreate saying pagar reads the CVV without trimming becomes false, and so does the one saying it goes out exactly as typed, so both get rewritten. The CardMaskCVV mask probably inserts no separators, since a CVV has no grouping. If it did, the digit regex would reject masked input, and that is worth checking against the mask before shipping.

The holder-name rule stays as it is: trimmed, at least four characters. Names carry apostrophes, accents and hyphens, and tightening them risks rejecting real cardholders. Only its failure path changes, to use the shared marker.

That marker is a small helper, marcarInvalido(EditText, int). It sets the error text and calls requestFocus on the field, so the keyboard lands where the fix is needed. Every failure path uses it with the same string resources as today: numero_invalido for the number and preenchaCorretamente for the rest. I cannot add new strings from this file, and the existing ones fit. At the top of pagar I clear all four errors. Otherwise, after a user fixes the number and then trips on the expiry, the number field would still show its old marker.

Several comments have to follow the code. The header paragraph of the file says pagar "checks the fields in a fixed order". It now names the checksum, length cap and expiry date check. The class Javadoc gains a sentence saying bad card data is caught before anything is posted. The inline comments on the number check, the expiry check, the CVV check and setNumeroCartao all describe the old rules and get rewritten. The "Sent as a number" remark stays true, since the value is still a long and leading zeros are still lost.

Take two example numbers. "4111111111111111", the common test Visa, has sixteen digits. Under Luhn, doubling every second digit from the right gives seven doubled 1s worth 14 and the doubled 4 worth 8, plus eight 1s worth 8 from the other positions, for 22 + 8 = 30, a multiple of 10. It passes today and still passes. "4111111111111112" passes today and goes to the server. Now its sum is 31, and the number field is marked and focused. "12345678901234567890" is twenty digits. Today it reaches Long.parseLong and crashes. Now the regex rejects it. "9999999999999999999" is nineteen digits and passes the regex. Its Luhn sum is 9×10 for the undoubled positions plus (18−9)×9 for the doubled ones, 90 + 81 = 171, so Luhn already rejects it. A 19-digit number above Long.MAX_VALUE that does pass Luhn falls to the catch and is marked too, instead of throwing.

For expiry, take a current date of March 2025. "01/2020" passes today and is rejected now. "03/2025" passes, being the current month. "02/2025" is rejected. "12/2045" passes, being exactly twenty years ahead. "01/2046" is rejected.

Edge cases: unmask probably strips only the mask's separators. If any other character got through, the digit regex now rejects it instead of letting Long.parseLong throw. An empty number fails the regex, as it failed the length check before. The order of checks is the same as today, and no preference is read before all of them pass. Callers see nothing new: the intent extras, the result code 200 flow, RESULT_OK on success and onReturnFromPost are untouched. EnviarPagamentoCartaoCredito keeps calling onReturnFromPost with the same signature.

I make luhnValido and validadeAceita static and package-private so a plain JUnit test can call them without an activity. The test should cover known valid and invalid Luhn numbers, including the two above. For expiry it should use a Calendar fixed to a known month and check the month before, the same month and the month after, plus the twenty-year edge on both sides. A UI test could additionally confirm that a 20-digit entry marks the field instead of crashing, and that an earlier error marker is cleared on the next press.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending debt from the intent extras, lets the user pick an installment plan and a card
  * brand, checks the typed card fields and posts a credit-card payment. onCreate reads the extras
- * and wires the spinners, masks and pay button. pagar checks the fields in a fixed order and stops
- * at the first bad one, then builds DadosPagamento and Autenticacao from the USER_INFORMATION
+ * and wires the spinners, masks and pay button. pagar checks the fields in a fixed order (card
+ * number length and Luhn checksum, holder, expiry format and date, CVV digits), marks and focuses
+ * the first bad one and stops there, then builds DadosPagamento and Autenticacao from the USER_INFORMATION
  * preferences and sends them through EnviarPagamentoCartaoCredito. The reply comes back to
  * onReturnFromPost, which either finishes the screen or shows erro_desc in a dialog.
  */
@@ -31,14 +32,22 @@
 import com.qualato.central.Util.ChaveIntegracao;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Pays one pending debt by credit card. Started for result 200 by DebitosPendentesAdapter;
- * returns RESULT_OK when the payment is accepted.
+ * returns RESULT_OK when the payment is accepted. Card data the server would refuse (bad checksum,
+ * expired or far-future expiry, non-numeric CVV) is caught on the device before anything is posted.
  */
 public class PagarDebitoActivity extends BaseActivity implements JsonResponseInterface {
+
+    /**
+     * How many years past the current one an expiry may lie; anything later is taken as a typing
+     * mistake in the four-digit year.
+     */
+    private static final int ANOS_VALIDADE_MAXIMA = 20;
 
     /**
      * The debt being paid; its sequence, value, due date, origin and brand list all come from this
@@ -90,7 +99,8 @@
         edtPortador = findViewById(R.id.edtPortadorPagar);
         edtValidade = findViewById(R.id.edtValidadePagar);
         edtCvv = findViewById(R.id.edtCvvPagar);
-        // The CVV field gets its own mask, but pagar reads its text without unmasking or trimming.
+        // The CVV field gets its own mask; pagar trims its text and accepts only three or four
+        // digits.
         edtCvv.addTextChangedListener(CardMaskCVV.insert(edtCvv));
 
         // Nothing is validated or sent until the button is pressed; each press runs the full check
@@ -102,34 +112,47 @@
      * A field that fails its check is marked and nothing is sent.
      */
     private void pagar() {
-        // Unmasked number text; its length is checked next and then it goes through
-        // Long.parseLong.
+        // Markers left by an earlier press are cleared so only the field failing now is marked.
+        edtNumero.setError(null);
+        edtPortador.setError(null);
+        edtValidade.setError(null);
+        edtCvv.setError(null);
+
+        // Unmasked number text; it must be digits only, pass the Luhn checksum and fit in a long.
         String numero = CardMaskUtil.unmask(edtNumero.getText().toString());
         String portador = edtPortador.getText().toString().trim();
         String validade = edtValidade.getText().toString().trim();
-        String cvv = edtCvv.getText().toString();
-        // At least 13 characters are required; a 12-digit number is marked invalid and the method
-        // returns before any preference is read.
-        if (numero.length() < 13) {
-            edtNumero.setError(getString(R.string.numero_invalido));
+        String cvv = edtCvv.getText().toString().trim();
+        // 13 to 19 digits with a valid check digit; a 12-digit or 20-digit number, any non-digit
+        // or a mistyped digit is marked invalid and the method returns before any preference is
+        // read.
+        if (!numero.matches("\\d{13,19}") || !luhnValido(numero)) {
+            marcarInvalido(edtNumero, R.string.numero_invalido);
+            return;
+        }
+        long numeroCartao;
+        try {
+            numeroCartao = Long.parseLong(numero);
+        } catch (NumberFormatException e) {
+            // A 19-digit number above Long.MAX_VALUE cannot travel in the numeric field.
+            marcarInvalido(edtNumero, R.string.numero_invalido);
             return;
         }
         // The holder name is trimmed first, so "ABC" padded with spaces still counts 3 characters
         // and is rejected; 4 or more pass.
         if (portador.length() < 4) {
-            edtPortador.setError(getString(R.string.preenchaCorretamente));
+            marcarInvalido(edtPortador, R.string.preenchaCorretamente);
             return;
         }
         // Month 01 to 12, a slash, then exactly four digits; a one-digit month or a two-digit year
-        // fails, and the year itself is not range-checked.
-        if (!validade.matches("(0[1-9]|1[0-2])/\\d{4}")) {
-            edtValidade.setError(getString(R.string.preenchaCorretamente));
-            return;
-        }
-        // Only a minimum of three characters is checked, on untrimmed text, so trailing spaces
-        // count toward it.
-        if (cvv.length() < 3) {
-            edtCvv.setError(getString(R.string.preenchaCorretamente));
+        // fails, and so does a month already past or a year more than ANOS_VALIDADE_MAXIMA ahead.
+        if (!validade.matches("(0[1-9]|1[0-2])/\\d{4}") || !validadeAceita(validade, Calendar.getInstance())) {
+            marcarInvalido(edtValidade, R.string.preenchaCorretamente);
+            return;
+        }
+        // Three or four digits after trimming; letters, inner spaces or other lengths fail.
+        if (!cvv.matches("\\d{3,4}")) {
+            marcarInvalido(edtCvv, R.string.preenchaCorretamente);
             return;
         }
 
@@ -142,8 +165,9 @@
         // Works because the spinner adapter was built from this same list; the entry's
         // getQuantidadeParcelas is the count sent, not the spinner index.
         dados.setParcelas(parcelas.get(spnParcelas.getSelectedItemPosition()).getQuantidadeParcelas());
-        // Sent as a number rather than text, so any leading zero in the unmasked string is lost.
-        dados.setNumeroCartao(Long.parseLong(numero));
+        // Sent as the number parsed above rather than text, so any leading zero in the unmasked
+        // string is lost.
+        dados.setNumeroCartao(numeroCartao);
         dados.setVencimento(validade);
         // The brand travels as its display text, taken from the selected spinner item's toString.
         dados.setBandeira(spnBandeira.getSelectedItem().toString());
@@ -151,7 +175,7 @@
         dados.setTipoCartao("C");
         // The holder name is sent in upper case whatever was typed.
         dados.setPortador(portador.toUpperCase());
-        // The CVV goes out exactly as typed, as a string.
+        // The CVV goes out as the trimmed digits that passed the check, as a string.
         dados.setCartaoCVV(cvv);
 
         // The integration key is derived from the stored cnpj by ChaveIntegracao, and the user is
@@ -161,6 +185,52 @@
         // onReturnFromPost below.
         new EnviarPagamentoCartaoCredito(sp.getString("host_base", null), this)
                 .enviarPagamento(new EnvelopePagamentoCartaoCredito(new PagamentoCartaoCredito(autenticacao, dados)));
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus there so the user sees which
+     * field stopped the payment.
+     */
+    private void marcarInvalido(EditText campo, int mensagem) {
+        campo.setError(getString(mensagem));
+        campo.requestFocus();
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled, 9 is
+     * subtracted from doubles above 9, and the total must be a multiple of 10. The caller makes
+     * sure the string holds digits only.
+     */
+    static boolean luhnValido(String digitos) {
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int d = digitos.charAt(i) - '0';
+            if (dobrar) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            soma += d;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
+     * Accepts an expiry already in MM/yyyy form when it is the month of hoje or later and no more
+     * than ANOS_VALIDADE_MAXIMA years ahead; a card stays valid through its whole expiry month.
+     */
+    static boolean validadeAceita(String validade, Calendar hoje) {
+        int mes = Integer.parseInt(validade.substring(0, 2));
+        int ano = Integer.parseInt(validade.substring(3));
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        if (ano < anoAtual || (ano == anoAtual && mes < mesAtual)) {
+            return false;
+        }
+        return ano <= anoAtual + ANOS_VALIDADE_MAXIMA;
     }
 
     /**
